The connection probe reports several failures badly or not at all. A server answering 404 or 500 is treated as a successful download: space is reserved for the error page and workers start. An m3u8 playlist that fails to parse, or yields no segments, still signals success. An unknown type only shows a toast, from a background thread, and never tells the task. Failure messages can arrive as null.

Every failure here should reach the error callback with a clear message naming the URL or file and the cause. A failed space reservation should not leave behind a file that later probes mistake for a partial download.

The probe has two real branches and a fallback. The m3u8 branch resets or creates the `TsBean` for the URL, calls `recursionM3u8(url)` and then calls `listener.onConnectedM3u8()` unconditionally. The file branch sends a Range request, reads the response code and length, reserves space with `RandomAccessFile.setLength`, and calls `onConnected`. Any `IOException` goes to `onHttpError(e.getMessage())`. The fallback for other types only calls `ToastUtil.showToast` directly.

The most serious gap is in the file branch. `code` is only used to decide `isSupportRanges`. A 404 whose error page has length 320 gives `isSupportRanges` false and `contentLength` 320. The code then creates the target file, sets it to 320 bytes and calls `onConnected(false, 320)`. The task downloads the error page as if it were the file. I want only 200 and 206 to count as a real answer. Any other code should go straight to `onHttpError` with the code and URL, and no file should be created. Returning from inside the `try` still runs the `finally`, so the connection is still disconnected. I set `isRunning` to false before calling the listener, as the other failure paths do.

The m3u8 branch has a similar blind spot. `recursionM3u8` declares no checked exception, or this code would not compile, but it can still throw an unchecked one. That would escape `run()` without any callback, leaving the task waiting and `isRunning` stuck at true. I catch `RuntimeException` around that call and report "m3u8解析失败" with the URL and cause.

Even a parse that returns normally can leave the segment list empty. The task's `onConnectedM3u8` then divides the list size by `threadNum` and takes `size() - 1` as the last index, which is -1. For an empty playlist the present code calls `onConnectedM3u8` with zero segments. With the new lines it calls `onHttpError` saying the playlist has no downloadable segments. I keep the fetched `TsBean` in a local variable so the map is not looked up a second time. The comment saying the listener is told only after the call returns is extended to say it is told only on success.

I rejected a simpler fix that leaves this check to the task. The task only sees the map entry. The probe is the one place that knows whether parsing failed or simply found nothing, so it can give the better message.

Reserving space has its own trap. If `setLength` throws, for example when storage is full, the file already exists with length 0. The next probe of the same download sees `targetFile.exists()` and skips the reservation, treating an empty file as a kept partial file. So when `setLength` fails I close the file and then delete it. A flag set after `setLength` succeeds drives the delete in the `finally`, which still closes the file as before. I rethrow as an `IOException` that names the path and keeps the original as its cause. The outer catch then reports it.

The holder-space callback has already been started on its own thread by then. So the task probably sees `onCreateHolderSpace` followed by `onHttpError`. That ordering already exists for any later failure and I leave it alone.

The outer catch currently passes `e.getMessage()`, which is null for some exceptions, so the task may show or log "null". I add a small private static `describe(Throwable)` that returns the message when it is non-null and non-empty, and the exception's simple class name otherwise. The catch now sends "请求失败:" plus the URL and the description in brackets. A `SocketTimeoutException` without a message then reads as the URL followed by "(SocketTimeoutException)" instead of null. The m3u8 catch and the placeholder message use the same helper.

The unknown-type fallback is the last place to fix. Calling the toast from this background thread would likely fail, because a toast needs a Looper. The m3u8 branch already posts its toast through `new Handler(Looper.getMainLooper())`, so I do the same here. More importantly, the task never hears about the failure. I now clear `isRunning` and call `onHttpError("未知type:" + type)`, and the toast names the type too. Changing the toast text is part of making the message useful. No stored format or protocol depends on it.

Callers are unaffected in signature. The listener interface, `mTsBeanHashMap`, `isRunning()` and `cancel()` all stay, and successful probes behave exactly as today. What changes is that bad responses, empty or broken playlists and unknown types now end in `onHttpError` where they used to end in success or silence.

A test should cover five cases. A 404 response gives `onHttpError` containing "404" and no file on disk. A 206 with a known length still gives `onConnected(true, length)`. An m3u8 URL whose bean yields no segments gives `onHttpError` and not `onConnectedM3u8`. An unknown type triggers the error callback. An exception with a null message produces a non-null error string containing the class name.

@@ -65,8 +65,21 @@
                     }
                 }else mTsBeanHashMap.put(url,new TsBean());
 
-                // The listener is told only after this call returns.
-                mTsBeanHashMap.get(url).recursionM3u8(url);
+                // The listener is told only after this call returns, and only when it produced at
+                // least one segment; a failed or empty parse is reported as an error instead.
+                TsBean tsBean = mTsBeanHashMap.get(url);
+                try {
+                    tsBean.recursionM3u8(url);
+                } catch (RuntimeException e) {
+                    isRunning = false;
+                    listener.onHttpError("m3u8解析失败:" + url + " (" + describe(e) + ")");
+                    return;
+                }
+                if (tsBean.getTsList().size() == 0) {
+                    isRunning = false;
+                    listener.onHttpError("m3u8中没有可下载的片段:" + url);
+                    return;
+                }
                 System.out.println("开始下载...");
                 listener.onConnectedM3u8();
                 isRunning = false;
@@ -96,6 +109,13 @@
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
                 int code = conn.getResponseCode();
+                // Only 200 and 206 carry the file itself; anything else (404, 500, ...) would
+                // otherwise be saved as if it were the download.
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    isRunning = false;
+                    listener.onHttpError("服务器响应错误:" + code + " " + url);
+                    return;
+                }
                 // getContentLength returns -1 when the length is unknown; such a source cannot be
                 // split into ranges and is read by one thread to its end.
                 final int contentLength = conn.getContentLength();
@@ -118,10 +138,19 @@
                             listener.onCreateHolderSpace(path+name,contentLength);
                         }
                     }).start();
+                    boolean reserved = false;
                     try {
                         raf.setLength(contentLength);
+                        reserved = true;
+                    } catch (IOException e) {
+                        throw new IOException("创建占位空间失败:" + path + name + " (" + describe(e) + ")", e);
                     } finally {
                         raf.close();
+                        // An empty file left behind would be taken for an existing partial file by
+                        // the next probe, which would then skip the reservation.
+                        if (!reserved) {
+                            targetFile.delete();
+                        }
                     }
                 }
                 Log.e("now","进入onConnected回调函数...");
@@ -131,7 +160,9 @@
                 isRunning = false;
             } catch (IOException e) {
                 isRunning = false;
-                listener.onHttpError(e.getMessage());
+                // Some exceptions carry no message; describe falls back to the exception type so
+                // the error text is never null.
+                listener.onHttpError("请求失败:" + url + " (" + describe(e) + ")");
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -139,13 +170,26 @@
             }
         }
         else {
-            // An unknown type only shows a toast, with no listener callback.
-            ToastUtil.showToast(ListActivity.listActivity,"未知type");
+            // An unknown type is reported like any other failure so the task does not wait
+            // forever; the toast goes through the main Looper like the m3u8 one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(ListActivity.listActivity,"未知type:"+type);
+                }
+            });
+            isRunning = false;
+            listener.onHttpError("未知type:" + type);
         }
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     public void cancel() {
